Once a banner is displayed, its auto-refresh runs until the session ends or refresh stops by itself. A host that covers the banner with its own dialog or full-screen content cannot hold refresh, so new ads may be requested while nobody sees them.

Let hosts call `BannerSessionManager.pauseRefreshForView(view)` and `resumeRefreshForView(view)` with the banner container they received. While paused, no new refresh cycle starts, even after the container is re-attached, and the current ad stays. Resuming waits a full interval before the next cycle. Hosts that never pause must see no difference.

The refresh timer is driven entirely from inside this object. Each `onAdViewAdDisplayed` callback calls `scheduleSuccessRefresh`, attaching the container calls `session.resumeTimer`, and `onRefreshTimer` decides whether a cycle may start. The only conditions at the top of `onRefreshTimer` are destruction, `refreshStopped` and `enableRefresh`, followed by the no-fill limit. None of these expresses a temporary wish of the host, so a host that wants the banner to hold still for a while has nothing to call except `destroySession` or `destroySessionForView`, and those give up the session altogether.

The existing gates do not fill this gap. The comment on `onRefreshTimer` says that it gates on visibility, but a dialog in its own window probably leaves the banner attached and visible as far as its own view hierarchy is concerned. Only the host knows that it has covered the banner, so the host has to be able to say so. I therefore want an explicit pause and resume pair that takes the container, in the same way as `destroySessionForView`, because the container is what a host holds and the session ID can be read from its tag.

The paused state needs a home. `refreshStopped` looks tempting, but it is a one-way stop for a session that should not refresh again, and clearing it on resume would revive a session that reached its no-fill limit. Changing `enableRefresh` has a similar flaw, since it carries the value from the configuration. I prefer a separate concurrent map in this object, `hostPausedSessions`, keyed by session ID. It sits next to `sessions` and leaves the other flags with the meanings they have today.

On pause I record the ID and call `session.cancelTimer()`. On resume I remove the ID and schedule afresh. The alternative is `pauseTimer` and `resumeTimer`, which the attach handling already uses and which probably preserve the remaining time. Sharing them would mix two independent reasons for pausing: a re-attach during a host pause would call `resumeTimer` and start the clock again. Cancelling and re-arming keeps the two apart, at the price of waiting a full interval after resume, which suits a banner that has just become visible again.

Resume has to choose between two waits. If the last cycles were empty, `session.noFillAttempts` is above 0 and the session was waiting for `noFillRetryMs`, so I go through `scheduleNoFillRetry`; otherwise I go through `scheduleSuccessRefresh`. Both functions keep their own checks, so resuming a session with refresh disabled arms nothing. A session that has already been stopped probably stays stopped as well: `scheduleNoFillRetry` tests `refreshStopped` first, and `scheduleSuccessRefresh` should do the same further down.

Cancelling the timer once is not enough, because several paths arm it again. A refresh that is in flight when the host pauses may finish during the pause, and its display callback then calls `scheduleSuccessRefresh`; an empty cycle ends in `scheduleNoFillRetry` instead. Both functions must return early for a paused session, and the attach handler must skip `resumeTimer`. I let the in-flight cycle finish rather than cancel it, because the request has already been made and discarding its ad would waste it.

I also want the check in `onRefreshTimer` itself. A display callback on another thread could pass the check in `scheduleSuccessRefresh` just before the pause takes effect and arm the timer just after the cancel. When that timer fires, `onRefreshTimer` returns without rescheduling, so the race costs nothing. The later resume arms a timer again, so the chain is not lost.

Take a session with `refreshMs` of 30000 whose ad is displayed at second 0, with the host opening a dialog at second 10 and closing it at second 50. Today the timer stays armed across the dialog, so `onRefreshTimer` is entered at about second 30 and may start a cycle behind the dialog. With the pause, the timer is cancelled at second 10, nothing fires while the dialog is open, and the resume at second 50 arms the interval again, so the next entry comes at about second 80.

For the no-fill case, take `noFillAttempts` of 1, a limit of 3 and `noFillRetryMs` of 10000. A resume at second 50 goes through `scheduleNoFillRetry`, so the next attempt comes at about second 60 and not after the longer normal interval. The count of 1 is left as it is, because a pause is neither a fill nor a further failure.

Threading and lifetime need some care. The change is applied on the main looper, immediately when the caller is already there and posted through `mainHandler` otherwise. The session is looked up inside that runnable, so a session that has been removed is simply ignored. `destroySession` removes the paused ID in the same posted block that calls `session.clear()`. A pause that found the session just before its removal is therefore still cleaned up afterwards, and the map does not collect IDs of dead sessions.

Repeated calls should be harmless. A second pause finds the ID already present and does nothing. A resume without an earlier pause finds no ID and returns, which matters because re-arming there would push back a timer that is already running. A null view or a view without the session tag is ignored, as it is for destruction. The existing callers, including the mediation adapter that calls `createAndLoad`, never pause, so the map stays empty for them and every new check falls through.

Tests should pin down that no cycle starts during a pause, including after a display callback and after the container is detached and attached again within the destroy delay. They should also check that resume waits the full interval, that an empty streak resumes with `noFillRetryMs`, that an unmatched resume leaves a running timer alone, and that a stopped session stays stopped. The comment above the display callbacks says that every display arms the timer, so it has to mention the host pause too.

@@ -54,6 +54,11 @@
      * the ConcurrentHashMap allows lookups from callbacks on other threads.
      */
     private val sessions = ConcurrentHashMap<String, BannerSession>()
+    /**
+     * IDs of sessions whose host has paused auto-refresh. Changed only on the UI thread; an ID
+     * leaves the map on resume or when its session is cleared.
+     */
+    private val hostPausedSessions = ConcurrentHashMap<String, Boolean>()
     /**
      * Main-looper handler that runs tag timeouts, deferred destroys, session clearing and
      * off-thread view swaps on the UI thread in posted order.
@@ -186,7 +191,55 @@
             "DESTROYED session=${shortId(sessionId)} refresh#=${session.refreshNumber} noFillAttempts=${session.noFillAttempts}",
         )
         // Posted, so clear() runs on the UI thread whichever thread called destroySession.
-        mainHandler.post { session.clear() }
+        // The paused mark goes in the same step, after any pause that still found the session.
+        mainHandler.post {
+            hostPausedSessions.remove(sessionId)
+            session.clear()
+        }
+    }
+
+    /**
+     * Hold auto-refresh for the banner in this container, e.g. while the host covers it.
+     * The current ad stays, and a refresh cycle already in flight still finishes. The pause lasts
+     * until resumeRefreshForView is called or the session is destroyed.
+     */
+    fun pauseRefreshForView(view: View?) {
+        setRefreshPaused(view, paused = true)
+    }
+
+    /**
+     * End a pause made by pauseRefreshForView; the next refresh comes after a full interval.
+     * Does nothing when the banner is not paused.
+     */
+    fun resumeRefreshForView(view: View?) {
+        setRefreshPaused(view, paused = false)
+    }
+
+    private fun setRefreshPaused(view: View?, paused: Boolean) {
+        val sessionId = view?.getTag(R.id.tapmind_banner_session_id) as? String ?: return
+        val applyChange = Runnable {
+            val session = sessions[sessionId] ?: return@Runnable
+            if (paused) {
+                if (hostPausedSessions.put(sessionId, true) != null) return@Runnable
+                session.cancelTimer()
+                TapMindLog.i(AREA, "REFRESH PAUSED by host session=${shortId(sessionId)}")
+            } else {
+                // Without an earlier pause a running timer must not be pushed back.
+                if (hostPausedSessions.remove(sessionId) == null) return@Runnable
+                TapMindLog.i(AREA, "REFRESH RESUMED by host session=${shortId(sessionId)}")
+                // An empty streak continues with its own retry delay.
+                if (session.noFillAttempts > 0) {
+                    scheduleNoFillRetry(session)
+                } else {
+                    scheduleSuccessRefresh(session)
+                }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyChange.run()
+        } else {
+            mainHandler.post(applyChange)
+        }
     }
 
     /**
@@ -235,6 +288,8 @@
                 pendingDestroy?.let { mainHandler.removeCallbacks(it) }
                 pendingDestroy = null
                 val session = sessions[sessionId] ?: return
+                // A pause by the host outlasts a re-attach; only resumeRefreshForView ends it.
+                if (hostPausedSessions.containsKey(sessionId)) return
                 // The callback routes into onRefreshTimer, the same entry point a normal refresh
                 // uses, so all its gates still apply.
                 session.resumeTimer(mode = "refresh") { onRefreshTimer(it) }
@@ -467,8 +522,8 @@
                 loadWaterfall(session, orderedTags, index + 1, isSoftRefresh)
             }
 
-            // Every display arms the next refresh timer before the host is told, so a winning
-            // refresh also schedules the following one.
+            // Unless the host has paused refresh, every display arms the next refresh timer before
+            // the host is told, so a winning refresh also schedules the following one.
             override fun onAdViewAdDisplayed() {
                 scheduleSuccessRefresh(session)
                 hostListener?.onAdViewAdDisplayed()
@@ -649,9 +704,10 @@
 
     /**
      * Arms the normal refresh interval. Disabled refresh, a null or non-positive refreshMs, or a
-     * stopped session schedules nothing.
+     * stopped session schedules nothing. A session paused by the host is armed again on resume.
      */
     private fun scheduleSuccessRefresh(session: BannerSession) {
+        if (hostPausedSessions.containsKey(session.sessionId)) return
         if (!session.enableRefresh) {
             TapMindLog.i(AREA, "Refresh DISABLED (enableRefresh=false) session=${shortId(session.sessionId)}")
             return
@@ -674,9 +730,10 @@
 
     /**
      * Schedules the next try after an empty refresh cycle using noFillRetryMs, or stops refresh
-     * instead once the no-fill limit is reached.
+     * instead once the no-fill limit is reached. While the host has paused refresh it does nothing.
      */
     private fun scheduleNoFillRetry(session: BannerSession) {
+        if (hostPausedSessions.containsKey(session.sessionId)) return
         if (!session.enableRefresh || session.refreshStopped) {
             TapMindLog.i(
                 AREA,
@@ -707,6 +764,8 @@
      */
     private fun onRefreshTimer(session: BannerSession) {
         if (session.isDestroyed || session.refreshStopped || !session.enableRefresh) return
+        // Catches a timer armed while the pause was taking effect; resume arms a new one.
+        if (hostPausedSessions.containsKey(session.sessionId)) return
 
         if (session.shouldStopForNoFill()) {
             stopSoftRefresh(
